The serializer for the health-report status type remembers the model it is working on between steps of a call. If one instance handles two reports at overlapping times, one report's element can go out with the other's status code, or with none, and nothing fails. Each serialize call should depend only on the context it was given, so an instance can safely be shared. While there, make the routine easier to follow: separate writing the attributes from opening and closing the element, and drop the leftover unused values. The encoded output and the exceptions must stay as they are.

The weakness is where the model lives. serialize casts exiContext.model and stores the result in the private field model, and the attribute code further down reads that field twice, once for hasStatusCode and once for getStatusCode. Everything else the method uses, the writer and the namespaces included, is a local taken from the context. So one input out of several sits on the instance, where another call can replace it halfway through.

Take two reports, one with status code 200 and one with 404, serialized through the same instance into separate writers. The first call stores its model and gets true from hasStatusCode. If the second call now assigns the field, the first goes on to getStatusCode and writes "404" into the element that belongs to the 200 report. If the switch comes before the hasStatusCode check and the second model has no code, the first element loses its attribute altogether. Neither case raises anything, because the output is well formed and merely wrong. With a local model the first call writes "200" and the second writes "404", however they interleave.

I know that VehicleHealthReportStatusReportSerializer creates a new instance of this class and holds it in a variable called _serializer, so that caller probably never overlaps calls on one instance today. The fault is therefore latent. It still deserves fixing, since nothing in the class warns against sharing, and keeping an instance around is an obvious thing to try. The field also holds on to the last model for as long as the instance lives, which serves no purpose.

Synchronizing serialize would be the other way to protect the field, but it would make unrelated writers wait for each other and would not help when a call re-enters the same instance on one thread. Making model a local variable removes the cause. The type cast stays where it is, so a context carrying the wrong model type still fails with ClassCastException before anything is written.

Once the model is local, the attribute code can move out of serialize cleanly. I give it a private method, writeAttributes, which receives the writer, the attribute namespace and the model, and a smaller writeAttribute that puts out one name and its text. Both are static, so the compiler refuses any later attempt to lean on instance state from there. serialize is left with the cast, the contexts, the start and end tags and the error handling, which makes the order of output plain at a glance.

Two locals, writeNamespace and namespaceURI, only copy the prefix and URI constants and are never read, so they go. The child context has to stay: it is built from those constants, and its namespace is what the attribute is written with, while the element uses exiContext.namespace. The names childContext and namespace2 hide that distinction, so I call the context attributeContext and pass its namespace directly. The constructor arguments do not change, because I don't want to assume how the context derives its namespace from the prefix and the URI.

There is one small shift in order. At present writeAttribute on the writer runs before getStatusCode is called. In the new form the text is computed first and handed over complete, so the name goes out only when its value is ready. For a getter that simply returns a value the encoder receives the same sequence: start tag, attribute name, text, end tag. A model without a status code still yields an element with no attribute. The new methods declare IOException and EFXException, so writer and encoder failures still reach the existing handlers in serialize and come out as SerializerException with the same messages.

Sharing has a limit that this does not lift. Two calls given the same writer would still mix their output, because the stream itself is common to both. The promise is only that the serializer adds no shared state of its own, and the header comment should say so, since its current description covers the whole job under serialize and says nothing about reuse.

A test can pin this down without threads. A model whose hasStatusCode first serializes a second report through the same instance, into another writer, reproduces the overlap every time: the outer element must carry "200" and the inner one "404", whereas the present code gives "404" to both. That needs a model type that can be subclassed or stubbed, which still has to be checked. Beside it I want plain cases with and without a status code, and one where an EFXException from the writer while the attribute is written surfaces as SerializerException with that exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Writes a health-report status type as one element to the EXI writer held by the context, adding
  * a statusCode attribute only when the model has one. serialize casts the context and its model,
- * and derives a child context in the report schema's namespace to supply the attribute namespace.
- * It then opens, fills and closes the element. Writer I/O and encoder failures are logged and
+ * derives a child context in the report schema's namespace to supply the attribute namespace, and
+ * opens and closes the element; writeAttributes fills it in between. A call leaves nothing on the
+ * instance, so one serializer may be shared by calls that use different writers. Writer I/O and
+ * encoder failures are logged and
  * rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.vehiclehealthreport.vehiclehealthreport;
@@ -21,25 +23,22 @@
 
 public class VehicleHealthReportStatusReportTypeSerializer implements IModelSerializer {
 
-private VehicleHealthReportStatusReportType model = null;
-
 	@Override
 	public Object serialize(SerializationContext context) throws SerializerException {
 
 		ExiSerializationContext exiContext = (ExiSerializationContext) context;
 		// The cast throws ClassCastException if the context carries another model type. The model
-		// is kept in a field on this instance.
-		model = (VehicleHealthReportStatusReportType) exiContext.model;
+		// stays local to this call, so overlapping calls cannot see each other's report.
+		VehicleHealthReportStatusReportType model = (VehicleHealthReportStatusReportType) exiContext.model;
 		
 		final String _SELFNAMESPACE = "http://www.vw.com/mbb/service_VehicleHealthReport_MIB";
 		final String _SELFNAMESPACE_PREFIX = "service_VehicleHealthReport_MIB";
 		
-		String writeNamespace = _SELFNAMESPACE_PREFIX;
-		String namespaceURI = _SELFNAMESPACE;
-		ExiSerializationContext childContext = new ExiSerializationContext(exiContext.writer, null, _SELFNAMESPACE_PREFIX, _SELFNAMESPACE, exiContext.name);
+		// This context only supplies the namespace of the attributes. The element itself keeps the
+		// caller's namespace.
+		ExiSerializationContext attributeContext = new ExiSerializationContext(exiContext.writer, null, _SELFNAMESPACE_PREFIX, _SELFNAMESPACE, exiContext.name);
 		Writer writer = exiContext.writer;
 		String namespace = exiContext.namespace;
-		String namespace2 = childContext.namespace;
 
 		try
 		{
@@ -47,13 +46,7 @@
 			// after this start tag.
 			writer.writeStartElement(namespace, exiContext.name);
 			
-		if (model.hasStatusCode())
-		{
-			writer.writeAttribute(namespace2, "statusCode");
-			// The code is written as its string form, so a status code of 200 becomes the text
-			// "200".
-			writer.write(String.valueOf(model.getStatusCode()));
-		}
+			writeAttributes(writer, attributeContext.namespace, model);
 			
 			
 			writer.writeEndElement();
@@ -71,4 +64,27 @@
 
 	}
 
+	/*
+	 * Writes the attributes of one status report. Must run straight after the start tag. Writes
+	 * nothing when the model has no status code.
+	 */
+	private static void writeAttributes(Writer writer, String namespace, VehicleHealthReportStatusReportType model)
+			throws IOException, EFXException {
+		if (model.hasStatusCode())
+		{
+			// The code is written as its string form, so a status code of 200 becomes the text
+			// "200".
+			writeAttribute(writer, namespace, "statusCode", String.valueOf(model.getStatusCode()));
+		}
+	}
+
+	/*
+	 * Writes a single attribute: its qualified name, then its text.
+	 */
+	private static void writeAttribute(Writer writer, String namespace, String name, String value)
+			throws IOException, EFXException {
+		writer.writeAttribute(namespace, name);
+		writer.write(value);
+	}
+
 }
